The resolver tests report too little and leave the assignment rules half checked. In the state action and type rule cases, checking stops at the first wrong variable, so one broken rule can hide others. Repeated assignment is tried in one order only, int8 then single, which cannot tell "first" or "last" from a preference for a type. Nothing shows that the chart declaration is what makes `loc` behave differently from `p`. A mismatch should show all names with their types, both orders and both declaration states should be covered, and every existing check should stay.

The two larger tests each build a `List<String>` of alternating names and types and walk it in steps of two, calling `assertEquals` per pair. The first pair that differs throws, and the rest of the list is never looked at. For a resolver whose rules feed into each other, that is a poor diagnosis: in the state action case `q` depends on a declared type while `y` and `w` depend on arithmetic, and knowing whether one or all of them moved is most of the answer.

The flat list has a second weakness. Nothing ties a name to its type except position. If I drop one string by accident, every later pair shifts, and an odd count makes `expected.get(i + 1)` run past the end in the last round. The same loop also stands twice, so any improvement to it has to be made twice.

The more important gap is in what the type rules test proves. It assigns `p = int8(1); p = single(2);` and expects int8, then does the same with `loc`, which is declared in state A with an inherited type, and expects single. The comment explains this as first assignment against last assignment. But a resolver that always prefers int8 for plain variables and always prefers single for chart-defined ones gives exactly the same two answers. Position and type are never varied independently.

There is also no control for the declaration. `loc` and `p` differ in name and in whether chart data exists, and the test only ever sees `loc` with the data present. I want the same code resolved once before the declaration and once after it, so that the only thing that changes between the two results is the `StateflowData` added to `model.stateA`.

For the comparison I choose a map from name to type and one small helper that infers every expected name, collects the results and compares the two maps in a single assertion. `Map.of` takes keys and values as separate parameters, so an odd number of strings no longer compiles. The state action case has eight names, which is within the ten pairs that `Map.of` accepts. JUnit's grouped assertions would also report everything, but they need a lambda per name and give a list of separate failures, whereas two maps side by side read like the expectation itself.

The iteration order of `Map.of` is not specified, so I copy the expectation into a `TreeMap` and query the resolver in that order. That makes the queries deterministic and prints both sides sorted alike. A `TreeMap` also tolerates a null value, so if the resolver ever returned null for a name, it would appear as a mismatch and not as an exception inside the helper. The helper declares `MatlabActionParserException`, as the tests that use it already do; whether the inference call can raise it still has to be checked, and declaring it is harmless either way.

Take a fault that turns `z` into int32 and `ok` into Unknown. Today the loop fails at `z`, expecting uint32 and getting int32, and says nothing about `ok`. With the map comparison the same run shows the full expected map and the full actual map, with `z=int32` and `ok=Unknown` both in view and the other six names visibly intact. The outcome for a correct resolver is the same as before: all eight types match.

For repeated assignment I use two code strings, one with int8 first and one with single first, each covering both `p` and `loc`. Before the declaration both variables should follow their first assignment: int8 and int8 for the first string, single and single for the second. After the declaration `p` should be unmoved, while `loc` should give single for the first string and int8 for the second. The type-preferring resolver I described passes today, but it fails on the second string, where it would still answer int8 for `p` although single was assigned first.

These expectations are not new rules. They follow from the rule that the present comment already states, applied to the swapped order and to a `loc` without chart data. The undeclared case assumes that the shared model does not itself define `loc`; the present test declares it explicitly, so that is probably so. I also assume that a new resolver reads the scope's data afresh and does not reuse an earlier lookup, which is likely since each call goes through `from` with the scope object.

Moving the repeated assignments into a test of their own shortens the code in the type rules test, and that affects the tree position of `d = after(2, sec)`. At present it is root child 7, after `a`, `v`, two assignments each to `p` and `loc`, and `l`. Without those four it is child 3, so both the index and its comment have to follow. The path below it, to the value and then to `sec`, stays as it is, and so does the expected datetime. The operator checks for `a`, `x`, `v` and `l` keep their types.

The empty-input test has a smaller gap of the same sort. For C++ tokens it checks both the shared root and that `x` resolves to Unknown, but for code of only line breaks it checks the root alone. Both go through the same empty root in the same scope, state B, so I hold on to the resolver and ask it for `x` as well. The identity check with `assertSame` remains.

The transition test uses the same helper for `u` and `store`, so that a failure on one no longer hides the other, and its node check on the && expression is unaffected. What the tests pin down in the end is that every name keeps the type it is expected to have today, that position alone decides between repeated assignments, and that chart data alone switches the rule from first to last. The class comment describes the expectations as name/type pairs and lists the cases, so it needs to mention the map and the repeated assignments.

@@ -2,8 +2,9 @@
  * Tests MatlabActionTypeResolver, which parses action code and infers data types of variable names
  * and AST nodes in the scope of a Stateflow state or transition. Each resolver is built from
  * scanned code, the scope object, and the shared test model's resolved port types and data
- * dictionaries. Expected types are listed as name/type pairs. Cases cover casts, chart data, bus
- * elements, operator rules, transition conditions and input that yields no Matlab tree.
+ * dictionaries. Expected types are given as a map from name to type and compared as a whole. Cases
+ * cover casts, chart data, bus elements, operator rules, repeated assignments, transition
+ * conditions and input that yields no Matlab tree.
  */
 package eu.galriro.check.matlab;
 
@@ -15,7 +16,8 @@
 import eu.galriro.check.framework.scanner.ScannerUtils;
 import eu.galriro.check.util.simulink.StateflowCheckUtils;
 
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.conqat.lib.simulink.model.stateflow.StateflowData;
 import org.conqat.lib.simulink.model.stateflow.StateflowTransition;
@@ -35,6 +37,17 @@
 		return MatlabActionTypeResolver.from(scan(code), model.stateB, model.resolvedTypes, model.dictionaries);
 	}
 
+	/** Compares all names in one assertion, so a failure shows every name with its inferred type. */
+	private static void assertTypes(MatlabActionTypeResolver resolver, Map<String, String> expected)
+			throws MatlabActionParserException {
+		Map<String, String> sortedExpected = new TreeMap<>(expected);
+		Map<String, String> actual = new TreeMap<>();
+		for (String name : sortedExpected.keySet()) {
+			actual.put(name, resolver.inferDataTypeOf(name));
+		}
+		assertEquals(sortedExpected, actual);
+	}
+
 	/** Types of variables in state action code, resolved against the chart's data and the model. */
 	@Test
 	void testStateActionTypes() throws MatlabActionParserException {
@@ -43,11 +56,8 @@
 		// q takes k's declared type(u), which follows u's int16 port type. w resolves to double,
 		// while the chain b.speed itself resolves to single below. A name never used, such as
 		// undefined, gives Unknown.
-		List<String> expected = List.of("z", "uint32", "q", "int16", "y", "double", "w", "double", "ok", "boolean",
-				"t", "string", "u", "int16", "undefined", "Unknown");
-		for (int i = 0; i < expected.size(); i += 2) {
-			assertEquals(expected.get(i + 1), resolver.inferDataTypeOf(expected.get(i)), expected.get(i));
-		}
+		assertTypes(resolver, Map.of("z", "uint32", "q", "int16", "y", "double", "w", "double", "ok", "boolean",
+				"t", "string", "u", "int16", "undefined", "Unknown"));
 		// Child 3 is w = b.speed * 2; the first child of its value is the chain b.speed, typed
 		// single by the MyBus element in the dictionary.
 		MatlabActionAstNode chainAssignment = resolver.getRootNode().getChildren().get(3);
@@ -55,26 +65,34 @@
 				chainAssignment.getChildren().get(1).getChildren().get(0)));
 	}
 
-	/** Rules of the deduction: range, borrowing from the other operand, overwriting chart-defined variables. */
+	/** Rules of the deduction: range, borrowing from the other operand, logical operators, time literals. */
 	@Test
 	void testTypeRules() throws MatlabActionParserException {
-		// loc is declared in state A with a type inherited from its chart definition.
-		model.stateA.addData(new StateflowData("loc", "Inherit: From definition in chart", "LOCAL_DATA"));
-		MatlabActionTypeResolver resolver = resolveInState("a = int8(1) * int32(2);\nv = x + int8(3);\n"
-				+ "p = int8(1); p = single(2);\nloc = int8(1); loc = single(2);\nl = any(v) | e;\nd = after(2, sec);");
+		MatlabActionTypeResolver resolver = resolveInState(
+				"a = int8(1) * int32(2);\nv = x + int8(3);\nl = any(v) | e;\nd = after(2, sec);");
 		// int8(1) * int32(2) gives int32, and x, used but never assigned, takes int8 from the
-		// other operand of +. p keeps the type of its first assignment, while the declared loc
-		// takes that of its last. any(v) | e is boolean.
-		List<String> expected = List.of("a", "int32", "x", "int8", "v", "int8", "p", "int8", "loc", "single", "l",
-				"boolean");
-		for (int i = 0; i < expected.size(); i += 2) {
-			assertEquals(expected.get(i + 1), resolver.inferDataTypeOf(expected.get(i)), expected.get(i));
-		}
-		// Child 7 is d = after(2, sec); its value is FUNCTION(after 2 sec), and child 2 of that is
+		// other operand of +. any(v) | e is boolean.
+		assertTypes(resolver, Map.of("a", "int32", "x", "int8", "v", "int8", "l", "boolean"));
+		// Child 3 is d = after(2, sec); its value is FUNCTION(after 2 sec), and child 2 of that is
 		// sec, typed datetime.
-		MatlabActionAstNode timeLiteral = resolver.getRootNode().getChildren().get(7).getChildren().get(1)
+		MatlabActionAstNode timeLiteral = resolver.getRootNode().getChildren().get(3).getChildren().get(1)
 				.getChildren().get(2);
 		assertEquals("datetime", resolver.inferDataTypeOf(timeLiteral));
+	}
+
+	/** Repeated assignments: the first one types a plain variable, the last one a chart-defined variable. */
+	@Test
+	void testRepeatedAssignments() throws MatlabActionParserException {
+		String intFirst = "p = int8(1); p = single(2);\nloc = int8(1); loc = single(2);";
+		String singleFirst = "p = single(2); p = int8(1);\nloc = single(2); loc = int8(1);";
+		// Without a declaration, loc keeps the type of its first assignment, just like p.
+		assertTypes(resolveInState(intFirst), Map.of("p", "int8", "loc", "int8"));
+		assertTypes(resolveInState(singleFirst), Map.of("p", "single", "loc", "single"));
+		// Once declared in state A with a type inherited from its chart definition, loc takes the
+		// type of its last assignment, while p is not affected.
+		model.stateA.addData(new StateflowData("loc", "Inherit: From definition in chart", "LOCAL_DATA"));
+		assertTypes(resolveInState(intFirst), Map.of("p", "int8", "loc", "single"));
+		assertTypes(resolveInState(singleFirst), Map.of("p", "single", "loc", "int8"));
 	}
 
 	/** Transition conditions, split from the label, are resolved in the scope of the transition's ends. */
@@ -87,8 +105,7 @@
 		MatlabActionTypeResolver resolver = MatlabActionTypeResolver.from(
 				StateflowCheckUtils.splitTransitionLabel(transition).condition, transition,
 				model.resolvedTypes, model.dictionaries);
-		assertEquals("int16", resolver.inferDataTypeOf("u"));
-		assertEquals("int16", resolver.inferDataTypeOf("store"));
+		assertTypes(resolver, Map.of("u", "int16", "store", "int16"));
 		// Root child 0 is the && expression of the condition, typed boolean.
 		assertEquals("boolean", resolver.inferDataTypeOf(resolver.getRootNode().getChildren().get(0)));
 	}
@@ -97,7 +114,9 @@
 	@Test
 	void testEmptyAndForeignCode() throws MatlabActionParserException {
 		// Code of only line breaks yields the shared EMPTY_ROOT_NODE, checked by identity.
-		assertSame(MatlabActionTypeResolver.EMPTY_ROOT_NODE, resolveInState("\n\n").getRootNode());
+		MatlabActionTypeResolver emptyResolver = resolveInState("\n\n");
+		assertSame(MatlabActionTypeResolver.EMPTY_ROOT_NODE, emptyResolver.getRootNode());
+		assertTypes(emptyResolver, Map.of("x", "Unknown"));
 		// C++ tokens give the empty root, and any name then resolves to Unknown.
 		MatlabActionTypeResolver resolver = MatlabActionTypeResolver.from(
 				ScannerUtils.getTokens("x = 1;", ELanguage.CPP, "a.c"), model.stateB, model.resolvedTypes,
